When content is laid under a transparent status bar, setTranslucentForImageView can move a view down so that the bar does not cover it. Each further call moves the same view down again, and setColor, which puts content back below the bar, leaves the view where it was pushed, so a gap stays above it. A screen that switches between the two modes should be able to call either as often as it likes. Repeat calls should leave one bar height of offset, and setColor should give that activity's views their earlier top margin back. A margin the screen has meanwhile set itself must be respected.

The push is a plain addition. When needOffsetView has margin layout params, the present code adds MeasureUtil.getStatusBarHeight to whatever params.topMargin holds and sets the params again. Nothing records that the view has already been moved. The comment above the addition says as much: each call pushes the view down once more. That is fine for a screen that sets its bar exactly once, and wrong for any screen that sets it on every return to the foreground.

The second half of the problem is in setColor. It clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and its own comment explains that content then starts below the bar again. The view that was moved down to clear the bar no longer needs the extra space, yet nothing takes it back. So setColor undoes the layout flag and not the margin that went with it, and the two modes are not really opposites.

Take a title with a top margin of 20 and a status bar 72 pixels high. Under the present lines the first translucent call gives 92, which is right. A second call gives 164. If setColor follows, content moves below the bar and the title still has 164, although it should be back at 20. One more round trip gives 236, and it keeps growing for as long as the view lives.

This matters for the way the program uses the class. Several fragments set the bar on the shared activity, some through setColor and some through setTranslucentForImageView, so one window does move between the modes. All of those translucent calls pass null for the view today, so none of them shows the fault now. It waits for the first fragment that asks for the offset, and until then nothing changes for the existing callers.

I want to keep both public signatures and let the class remember what it did. For each moved view I store two numbers: the margin before the push and the margin after it. A repeat call then starts from the stored earlier margin instead of the current one, and setColor can write that earlier margin back. With the title above, the translucent calls give 92 and 92, setColor gives 20, and a later translucent call gives 92 again.

A simpler guard would be to remember only that a view has been moved and skip it the next time. That stops the growth but cannot restore anything, and it goes stale if the bar height differs later, for instance after a rotation that the activity handles itself. Recomputing from the stored base covers that: if the height goes from 72 to 60, the next call gives 80. Asking callers to undo the offset themselves would spread knowledge of the bar height across every screen.

The harder question is what to do when other code has written the margin in between. The second stored number answers it. If the current top margin no longer equals the value I left behind, someone has chosen a new one, and I treat that as the new base. If a screen resets the title to 30, the next translucent call gives 102, and setColor called directly after the reset leaves 30 alone. Fresh layout params with a different margin fall under the same rule. The one ambiguous case is a screen that writes exactly the pushed value, which I read as my own; I accept that.

The records have to live somewhere. A view tag with a key needs an application resource id, and that would mean touching resources for a purely internal detail. A static map is self-contained, but a careless one would keep activities alive. So I group by activity in a WeakHashMap, and each value is another WeakHashMap keyed by view. The record holds only two ints. I deliberately do not store the layout params, because some layout classes may keep a reference to the view inside them, which would defeat the weak keys.

Grouping by activity is needed because setColor must only touch the window it was given. Comparing root views would be another way to tell, but a view that is not attached yet has a different root from the decor view, and a fragment may well pass such a view while it is building its layout. Using the activity passed to the translucent call avoids the question. Removing the whole group in setColor also means a second setColor finds nothing to restore and changes no margin.

Some details need care. The existing check that the params are margin params stays in front of the push, so other views are ignored as they are now. On the way back I repeat that check, because the view may have been given different params since. I keep the compound addition of the bar height onto topMargin as it stands, so no assumption about the numeric type MeasureUtil returns creeps in. View work belongs on the main thread, so the map gets no locking.

In setColor the margins go back just before the flags are computed. Both the margin and the flag lead to a later layout pass, so the order should not be noticeable on screen. An activity that never asked for an offset has no group in the map, so the restoring step returns at once. The comments also need to follow: the class summary should say that the push is taken back, and the two method descriptions should state the new promise, since a caller has to know that setColor now moves views.

A test should fix the sequence with a view whose margin starts at 20: two translucent calls leave 20 plus one bar height, setColor returns it to 20, and another translucent call pushes it once again. A second case should write a new margin between calls and check that it becomes the base, and that setColor alone leaves it untouched. A third should use two activities and check that setColor on one does not move the other's view. Passing null should still work and leave every margin alone.

@@ -3,7 +3,8 @@
  * screen and navigation bar sizes from the default display's real and usable metrics. setColor
  * darkens the color by an alpha mask in software. setTranslucentForImageView draws a black mask of
  * that alpha, lays content under the bar, and can push a view down by MeasureUtil's status bar
- * height.
+ * height. The push is remembered per activity: repeated calls do not add up, and setColor takes
+ * it back.
  */
 package com.draradex.solarmanpro.util;
 
@@ -19,6 +20,9 @@
 
 import com.draradex.solarmanpro.base.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Describe：状态栏/导航栏辅助类
  */
@@ -26,7 +30,14 @@
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏颜色
+     * 已下移状态栏高度的View,按Activity分组
+     */
+    // Both levels hold their keys weakly and a record carries only numbers, so neither an Activity
+    // nor a View is kept alive from here. Used on the main thread only.
+    private static final Map<Activity, Map<View, OffsetRecord>> OFFSET_VIEWS = new WeakHashMap<>();
+
+    /**
+     * 设置状态栏颜色,并还原该Activity中被setTranslucentForImageView下移的View
      *
      * @param alpha     状态栏遮罩透明度 0-255(0为不加遮罩)
      * @param lightMode true 浅色状态栏(深色图标)
@@ -39,6 +50,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
         View decorView = window.getDecorView();
+        // Views pushed down to clear the bar would leave a gap once content starts below it.
+        restoreOffsetViews(activity);
         // Clearing LAYOUT_FULLSCREEN undoes that part of setTranslucentForImageView, so content
         // starts below the bar again. Other flags, LAYOUT_STABLE included, are kept.
         int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -54,7 +67,8 @@
      * 状态栏透明,内容(图片)延伸到状态栏下
      *
      * @param alpha          状态栏遮罩透明度 0-255
-     * @param needOffsetView 需要下移状态栏高度的View,可为null
+     * @param needOffsetView 需要下移状态栏高度的View,可为null;重复调用只下移一次,
+     *                       调用setColor后还原
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -67,11 +81,7 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // The bar height is added to the current top margin, so each call pushes the view down
-            // once more.
-            params.topMargin += MeasureUtil.getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            offsetView(activity, needOffsetView);
         }
     }
 
@@ -103,6 +113,62 @@
         return real.heightPixels;
     }
 
+    /**
+     * 将View下移一个状态栏高度,并记录下移前后的上边距
+     */
+    private static void offsetView(Activity activity, View view) {
+        Map<View, OffsetRecord> views = OFFSET_VIEWS.get(activity);
+        if (views == null) {
+            views = new WeakHashMap<>();
+            OFFSET_VIEWS.put(activity, views);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        OffsetRecord record = views.get(view);
+        // Starting from the margin before the last push keeps the offset at one bar height, also
+        // when the bar height has changed since.
+        int baseMargin = record == null ? params.topMargin : record.getBaseMargin(params.topMargin);
+        params.topMargin = baseMargin;
+        params.topMargin += MeasureUtil.getStatusBarHeight(activity);
+        view.setLayoutParams(params);
+        views.put(view, new OffsetRecord(baseMargin, params.topMargin));
+    }
+
+    /**
+     * 还原该Activity中所有被下移的View
+     */
+    private static void restoreOffsetViews(Activity activity) {
+        Map<View, OffsetRecord> views = OFFSET_VIEWS.remove(activity);
+        if (views == null) {
+            return;
+        }
+        for (Map.Entry<View, OffsetRecord> entry : views.entrySet()) {
+            View view = entry.getKey();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.topMargin = entry.getValue().getBaseMargin(params.topMargin);
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * View下移前后的上边距
+     */
+    private static class OffsetRecord {
+        private final int baseMargin;
+        private final int offsetMargin;
+
+        OffsetRecord(int baseMargin, int offsetMargin) {
+            this.baseMargin = baseMargin;
+            this.offsetMargin = offsetMargin;
+        }
+
+        // A margin other than the one left by the push was set by someone else and is the new base.
+        int getBaseMargin(int currentMargin) {
+            return currentMargin == offsetMargin ? baseMargin : currentMargin;
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
